The column tool only ever prints a quoted, comma-separated list of camelCase property names. When a MyBatis result map is needed for the table, every column still has to be written out by hand with its column name, property name, javaType and jdbcType. The class already keeps a table from Oracle column types to Java and JDBC types, but nothing uses it. Add an optional command-line switch, `-resultMap`, that prints one ready-to-paste result line per column with those types filled in. Running without arguments must print the same list as today.

Today `main` queries `user_tab_columns` for one table in `column_id` order. For each row it reads only `COLUMN_NAME` and turns it into camelCase. It stores the raw name under "key" and the camelCase form under "value", then prints the values as a quoted, comma-separated line. The static `typemap` is filled in a static block with `javaType` and `jdbcType` pairs for VARCHAR2, CHAR, NUMBER, CLOB and BLOB. Nothing in `main` ever reads it, and the column type is never fetched.

That points to the intended use. The class was clearly meant to help write mapping code, and the pieces for a result map are already there: the column name, the property name, and a type lookup. What is missing is reading each column's type and an output form that puts the three together. I want to add that as an option. The existing quoted list must stay exactly as it is, because `main` is also called with an empty argument array, and that call has to keep printing the same single line.

The option is a plain flag. I scan `args` for the literal `-resultMap`, kept in a private constant next to `typemap`, and set a boolean when I find it. Other arguments are ignored, the same as now. Position does not matter. With `new String[0]` the loop never runs, the boolean stays false and the output path is the old one. The table name stays hard-coded as `dis_verify_info`. Making it configurable would be a separate change, and mixing a positional table argument into this one would blur what the switch does.

In the row loop I also read `DATA_TYPE` and store it under a new "type" key in the same per-column map. That column exists in `user_tab_columns`, so the query stays `select *` and unchanged. I read the type after the key and value are set and before `list.add(t)`. The quoted-list output only reads "value", so the extra key does not touch it.

For the output I considered building the result lines inside the existing `StringBuilder` loop behind an if. That loop is written around the comma separator and its index `i`. Threading a second format through it would make both harder to read. Instead, right before the `StringBuilder` is created, I check the flag and hand the collected list to a new private method, `printResultMap`, then return. The old block below stays byte for byte the same and only runs when the flag is absent.

`printResultMap` walks the list in order and prints one line per column with `System.out.println`, so each result element lands on its own line. Each line starts with `<result column="KEY" property="value"`. It then looks up `typemap.get(m.get("type"))`. If there is an entry, it appends `javaType` and `jdbcType` attributes with the stored strings. It closes with ` />`. I use string concatenation inside `append`, as the file already does when it builds the quoted list.

The typemap comment says a type with no entry gets no mapping, and that now needs a concrete meaning. Oracle reports DATE as DATE, and timestamp columns as something like TIMESTAMP(6). None of these are in the map, so the lookup returns null. For those columns I print only column and property and leave the types for the framework or the user. I would rather emit a valid, slightly incomplete line than invent a mapping or drop the column. I update the comment to say exactly this. A null `DATA_TYPE` would also just give a null lookup on the `HashMap`, which is harmless.

Two examples. Say the table has DIS_ID of type NUMBER, then CREATE_TIME of type DATE. Today, and still without the flag, the output is the single line 'disId', 'createTime'. With `-resultMap` it becomes two lines. The first is `<result column="DIS_ID" property="disId" javaType="Double" jdbcType="DECIMAL" />`. The second is `<result column="CREATE_TIME" property="createTime" />`. A VARCHAR2 column REMARK_TEXT would come out as `<result column="REMARK_TEXT" property="remarkText" javaType="String" jdbcType="VARCHAR" />`.

Failure handling does not change. The catch block still logs and keeps whatever rows were read, and the comment saying those columns are still printed holds for both outputs, because the branch comes after the finally block. If the query returns no rows, the quoted-list path still prints an empty line. The result-map path prints nothing, since there is nothing to close or wrap. The camelCase rules, including the doubled-underscore case that throws out of the loop, are untouched and apply the same way to the property attribute.

I also adjust the class Javadoc, which now says the tool only prints the quoted list. It should mention the switch and the per-column result lines, so that someone launching the class from an IDE knows which program argument to pass.

The values printed for `javaType` come straight from `typemap`, so "Double" and "byte[]" appear as stored. Whether a given MyBatis setup resolves those aliases the way the project expects probably still has to be checked against the mapper files that use them. Changing the map's contents is outside this option.

A test should pin down three things. Calling `main` with an empty array keeps the present single-line output. With `-resultMap`, a mapped type produces the javaType and jdbcType attributes from the map. An unmapped type such as DATE produces a line without them. Since the tool needs a live Oracle connection, the practical test is probably the existing command-line style call. A second call passing `new String[] { "-resultMap" }` checks that it runs and prints one line per column.

@@ -17,6 +17,9 @@
 /**
  * Stand-alone tool. It reads one table's column names from the Oracle view user_tab_columns in
  * column_id order and prints them as a quoted, comma-separated camelCase list.
+ * <p>
+ * When started with the argument -resultMap it prints instead one MyBatis result line per column,
+ * with column, property and, where the column type is known to typemap, javaType and jdbcType.
  */
 public class Change {
 	private static final Logger logger = Logger.getLogger(Change.class);
@@ -30,7 +33,13 @@
 	private static final String DBPASS = JesConfig.getSetting("jes.db.password");
 	
 	/**
-	 * Keyed by Oracle column type name. A type with no entry gets no mapping.
+	 * Command-line argument that switches the output from the quoted list to result lines.
+	 */
+	private static final String RESULT_MAP_FLAG = "-resultMap";
+	
+	/**
+	 * Keyed by Oracle column type name. A type with no entry gets no mapping: in result-map
+	 * output such a column is printed with column and property only.
 	 */
 	private static final Map<String, Map<String, String>> typemap = new HashMap<String, Map<String, String>>();
 
@@ -61,6 +70,14 @@
 		
 		String table = "dis_verify_info";
 		
+		// Any argument equal to the flag selects result-map output; other arguments are ignored.
+		boolean resultMap = false;
+		for (String arg : args) {
+			if (RESULT_MAP_FLAG.equals(arg)) {
+				resultMap = true;
+			}
+		}
+		
 		List<Map> list = new ArrayList<Map>();
 		
 		try {
@@ -84,6 +101,8 @@
 				
 				t.put("key", colName);
 				t.put("value", arrCol[0].toLowerCase()+sufCol);
+				// Oracle type name as reported, e.g. VARCHAR2, NUMBER, DATE, TIMESTAMP(6).
+				t.put("type", rs.getString("DATA_TYPE"));
 				list.add(t);
 			}
 		} catch (Exception e) {
@@ -99,6 +118,11 @@
 			}
 		}
 		
+		if (resultMap) {
+			printResultMap(list);
+			return;
+		}
+		
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		for (Map m : list) {
@@ -112,4 +136,24 @@
 		}
 		System.out.println(sb.toString());
 	}
+	
+	/**
+	 * Prints one result line per column, in the order the columns were read, for example
+	 * <result column="AA_BB" property="aaBb" javaType="String" jdbcType="VARCHAR" />.
+	 * A column whose type has no entry in typemap gets no javaType or jdbcType attribute.
+	 * No columns print nothing.
+	 */
+	private static void printResultMap(List<Map> list) {
+		for (Map m : list) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("<result column=\""+m.get("key")+"\" property=\""+m.get("value")+"\"");
+			Map<String, String> types = typemap.get(m.get("type"));
+			if (null != types) {
+				sb.append(" javaType=\""+types.get("javaType")+"\"");
+				sb.append(" jdbcType=\""+types.get("jdbcType")+"\"");
+			}
+			sb.append(" />");
+			System.out.println(sb.toString());
+		}
+	}
 }
